Destroying a banner ad leaves its wrapper view sitting in the container the caller supplied. An app that destroys one banner and creates another in the same container ends up with several full-size wrappers, so the new banner may get no room or have dead content beneath it. Destroying a banner should leave the caller's container without that banner's wrapper, while any other views in it stay untouched. Destroying from a background thread must still be safe, although the view may then disappear slightly later. `getContainer` should keep returning null after destruction, as it does today.

When a banner is created, `initContainer` builds a `RootTouchViewGroup` and adds it to the caller's container with `MATCH_PARENT` in both directions. When the banner is destroyed, `onDestroyed` runs the base teardown and then sets `mContainer` to null. That is all this class does about the wrapper. Nulling a field only makes this object forget the view; the caller's container still holds it as a child, so it remains in the view tree with whatever ad content was placed inside it.

The cause is an imbalance: `initContainer` changes a view group that belongs to somebody else, and `onDestroyed` never undoes that change. The base `super.onDestroyed()` probably knows nothing about a banner wrapper, since the field lives in this class, so the cleanup belongs here. Whether some ad adapter empties the wrapper itself still has to be checked, but even then the empty full-size wrapper would remain.

Take a vertical `LinearLayout` of fixed height as the container and go through create, destroy, create. Under the present lines it holds two children at the end. The first, dead wrapper asks for the full height and takes it, and the second gets the remaining height, which is zero, so the live banner is invisible. With the new lines the first wrapper leaves on destroy, the container holds one child, and that child gets the full height.

With a `FrameLayout` the symptom is milder but still wrong. After three rounds of create and destroy there are three stale wrappers stacked in it today, and a fourth banner is drawn over all of them. Each one keeps its context and its child views reachable for as long as the container lives. With the new lines the count returns to zero after each destroy on the main thread, and the fourth banner is the only wrapper present.

The fix is to look up the wrapper's own parent and remove just that wrapper. I could keep a reference to the caller's container in a second field and call `removeView` on it, but that is one more reference to clear, and it would be wrong if the caller has moved the wrapper elsewhere. Asking `getParent()` gives the current answer. Calling `removeAllViews()` on the container is out of the question, because the caller may keep a placeholder or another banner in the same group, and those are not ours to touch.

I also considered clearing old children in `initContainer` before adding the new wrapper. That would hide the stacking only when another banner follows, would leave a dead ad on screen when none does, and would throw away views belonging to the caller. Doing the removal at destruction fixes both cases and touches only what this object added.

Threading is the one place where a naive version would make things worse. Today the banner's own part of `onDestroyed` is a field assignment, which works on any thread. Removing a view from an attached hierarchy on a background thread typically throws `CalledFromWrongThreadException`. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the removal happens at once, and on any other thread it is posted to the main looper. The parent lookup sits inside the posted work too, so it sees the hierarchy as it is at that moment.

The order inside `onDestroyed` stays sensible. The base teardown still runs first, then I take the wrapper into a local, null the field, and detach the local. `getContainer` therefore returns null as soon as `onDestroyed` finishes, even when the removal itself is still queued. `AdapterAdLoaderImp` casts the result of `getContainer()` to `RootTouchViewGroup` for click reporting, and that keeps working because the type and the null after destruction are the same. A second call to `onDestroyed` finds the field null and detaches nothing.

If the caller has already emptied its container, `getParent()` returns null, the `instanceof ViewGroup` test fails, and nothing happens. One visible effect is intended: a container sized to its content can now shrink once the banner is gone, since its child has left. I leave the wrapper's own children alone, because an ad adapter may still hold those views and they go out of the caller's tree along with the wrapper anyway. The comments on the class, the field and `initContainer` should say that the wrapper's stay in the container ends with destruction.

A test should build a container with one unrelated child, create a banner, destroy it on the main thread, and check that only the unrelated child remains and that `getContainer` is null. A second should create, destroy and create again, expecting exactly one wrapper. A third should destroy from a worker thread, let the main looper drain, and check that the wrapper is gone without an exception. A last one should empty the container before destroying and expect no failure.

@@ -2,12 +2,16 @@
  * Configures a banner ad on top of the shared ad base. Each constructor wraps the caller's
  * container in a touch-tracking layout that fills it. The class stores the listener and holds
  * display settings: the auto-refresh interval, the close icon size in dp and a close-button flag,
- * all read back through the getters. The wrapper reference is cleared when the ad is destroyed.
+ * all read back through the getters. When the ad is destroyed the wrapper is taken out of the
+ * caller's container and the reference to it is cleared.
  */
 package cj.mobile.zf.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +23,8 @@
 public class ZFCJBannerAd extends BaseAd<ZFCJBannerAdListener> {
 
     /**
-     * The wrapper view added inside the caller's container; it is null after onDestroyed, so
-     * getContainer can return null.
+     * The wrapper view added inside the caller's container. onDestroyed detaches it from that
+     * container and sets this field to null, so getContainer can return null.
      */
     private RelativeLayout mContainer;
     private boolean mShowCloseView;
@@ -38,7 +42,8 @@
 
     private void initContainer(ViewGroup container) {
         // The caller's container must be non-null, since its context is read first; the wrapper
-        // then fills it with MATCH_PARENT in both directions.
+        // then fills it with MATCH_PARENT in both directions and stays there until onDestroyed
+        // detaches it.
         mContainer = new RootTouchViewGroup(container.getContext());
         container.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -50,8 +55,44 @@
     protected void onDestroyed() {
         super.onDestroyed();
         // After base teardown the reference is dropped, so getContainer returns null from then on.
+        // The view itself must also leave the caller's container, or it would take up the space of
+        // the next banner placed there.
         if (mContainer != null) {
+            RelativeLayout wrapper = mContainer;
             mContainer = null;
+            detachWrapper(wrapper);
+        }
+    }
+
+    /**
+     * Detaches the wrapper on the main thread: at once when already there, otherwise posted, since
+     * an attached view hierarchy must not be changed from another thread.
+     *
+     * @param wrapper the wrapper view of the destroyed ad
+     */
+    private static void detachWrapper(final RelativeLayout wrapper) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeWrapperFromParent(wrapper);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeWrapperFromParent(wrapper);
+            }
+        });
+    }
+
+    /**
+     * Removes only the wrapper, so other views in the caller's container stay. Nothing happens when
+     * the caller has already taken the wrapper out.
+     *
+     * @param wrapper the wrapper view of the destroyed ad
+     */
+    private static void removeWrapperFromParent(RelativeLayout wrapper) {
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
         }
     }
 
